In a switch field, the label style only reaches options that already exist when setStyleLibelle is called. An option added afterwards keeps its default text colour and font. The field then ends up with options styled differently from each other, depending only on the order in which the field was set up.

The colour and font given to the field's label should apply to every option. That includes options added after the style was set. The result should be the same whatever the order of adding options and setting the style, as it already is for the initial value.

Today setStyleLibelle first passes its arguments to the superclass. It then walks m_options and calls appliquerStyleTexte on each option's check box with couleur and police. Nothing is kept afterwards. The comment above the loop states the consequence plainly: options added afterwards keep their own style. ajouterOption only adds the option to m_options, initialises it, attaches its view, installs the change listener and reapplies m_valeurInitiale. It never touches the text style. So the style an option gets depends on whether it was added before or after the last setStyleLibelle call.

That is at odds with how the class treats its other piece of configuration. The initial value can be given before the options exist. It is remembered in m_valeurInitiale and applied again each time an option arrives, so its effect does not depend on call order. The label style has no such memory, and a field set up as "style first, options second" shows all its options in the default colour and font.

I fix this the same way the initial value is handled. setStyleLibelle stores couleur and police in two new fields and sets a flag saying a style has been defined. ajouterOption then applies the stored style to the new option whenever that flag is set. I keep a separate boolean rather than testing m_policeLibelle for null. A null font may well be a legitimate argument, and an int colour has no "unset" value, so only an explicit flag tells "never styled" apart from "styled with these values". A small private helper gives one check box the stored colour and font. Both setStyleLibelle and ajouterOption use it, so the two paths cannot drift apart.

Another approach would be to store the full five arguments and replay setStyleLibelle from ajouterOption. That would call super.setStyleLibelle again on every added option, and I do not know what the superclass does with repeated calls. Only couleur and police matter for the options, since those are the only values the loop passes on. So those two are all I keep.

Placement inside ajouterOption matters. I apply the style right after option.initialiserObjet(). If the option's own initialisation sets a text style, the field's style then overrides it. That is exactly what happens today when setStyleLibelle runs after the option was added. So an option gets the same final look whichever order the calls come in. Applying it before initialiserObjet could let the option's own setup silently undo it.

Repeated calls behave sensibly. The field is probably styled more than once in a row, for instance setStyleLibelle(2171169, ...) followed by setStyleLibelle(16777215, ...). Each call overwrites the stored colour and font, so an option added later gets 16777215 and the second font. That is what an option present during both calls already ends up with. With setStyleLibelle(2171169, police, -1, 0, 8421504) and then ajouterOption(option), the option today shows its default colour. With the change its check box gets colour 2171169 and that police. If setStyleLibelle is never called, the flag stays false and ajouterOption does exactly what it does now. Options added before the style still get it from the loop as before. The seven-argument setStyleLibelle calls go to the superclass overload, which this class does not override, and they are untouched.

Besides the new fields, the helper and the two call sites, two comments become false and need mending. The one above the loop in setStyleLibelle says later options keep their own style. The header comment describes the initial value as the only thing reapplied on each added option. Both get reworded to say the label style is kept and given to later options too. Nothing is renamed, no signature changes, and the value, listener and layout logic stay as they are.

A test should create the field, call setStyleLibelle with a known colour and font, then add two options. It should check that both check boxes carry that colour and font. It should also do the reverse order and get the same result. A third case calls setStyleLibelle twice before adding an option and checks that the option shows the second style. A last case never sets a style and checks that an added option keeps its default look.

@@ -4,7 +4,8 @@
  * boxes and a boolean (one option) or an integer bitmask (several). A write from code sets
  * m_ecrireEnCours so that the change listener shared by all boxes stays silent. The initial value
  * is remembered and applied again each time an option is added, so it can be given before the
- * options exist.
+ * options exist; the label colour and font set by setStyleLibelle are kept and given to options
+ * added later in the same way.
  */
 package fr.pcsoft.wdjava.ui.champs.groupeoptions;
 
@@ -44,6 +45,16 @@
 	 * The raw text of the initial value, kept so it can be reapplied as options arrive.
 	 */
 	private String m_valeurInitiale;
+	/**
+	 * True once setStyleLibelle was called; only then are m_couleurLibelle and m_policeLibelle
+	 * given to options added afterwards.
+	 */
+	private boolean m_styleLibelleDefini;
+	/**
+	 * The text colour and font of the last setStyleLibelle, kept for options added later.
+	 */
+	private int m_couleurLibelle;
+	private WDPolice m_policeLibelle;
 
 	@Override
 	protected View creerVue(Context context)
@@ -60,6 +71,12 @@
 	{
 		m_options.add(option);
 		option.initialiserObjet();
+		// The label style is applied after the option's own initialisation, just as it is when
+		// setStyleLibelle comes after this option, so the order of the calls makes no difference.
+		if (m_styleLibelleDefini)
+		{
+			appliquerStyleOption(option);
+		}
 		View vue = option.getVue();
 		// Only a view without a parent is attached, since Android refuses to add a view that
 		// already has one.
@@ -189,10 +206,22 @@
 	public void setStyleLibelle(int couleur, WDPolice police, int couleurFond, int options, int couleurOmbre)
 	{
 		super.setStyleLibelle(couleur, police, couleurFond, options, couleurOmbre);
-		// Only options present now get the style; options added afterwards keep their own.
+		m_couleurLibelle = couleur;
+		m_policeLibelle = police;
+		m_styleLibelleDefini = true;
+		// Options present now are styled here; options added afterwards get the same style in
+		// ajouterOption.
 		for (WDCaseACocher option : m_options)
 		{
-			appliquerStyleTexte(option.getCheckBox(), couleur, police);
-		}
+			appliquerStyleOption(option);
+		}
+	}
+
+	/**
+	 * Gives an option's check box the text colour and font kept from the last setStyleLibelle.
+	 */
+	private void appliquerStyleOption(WDCaseACocher option)
+	{
+		appliquerStyleTexte(option.getCheckBox(), m_couleurLibelle, m_policeLibelle);
 	}
 }
